When a batch ends with a cancelled upload, the files that did upload are lost to the user: the screen shows a cancelled title, never offers the send button, and does not store the finished URLs in the transaction. If a success or failure comes last instead, the same files can be sent. The URLs are also never stored when the transaction id arrives after the batch has ended, so the shared link has nothing behind it. Every finished batch with uploaded files should be sendable and stored, whichever callback comes last and whenever the id arrives. Titles should stay as they are.

The three terminal callbacks, onUploadSuccess, onUploadFailed and onUploadCanceled, each raise fileUploadResult and then decide for themselves what the end of a batch means. The counter is lowered by a batch's size when its uploads start, so zero means every started upload has reported. That rule is sound. The trouble is that three separate copies of the end-of-batch code follow it, and they do not agree.

The success and failure copies do the same work when uploadedUrls is not empty. They set the title to R.string.uploaded, show sendButton with a quantity text, install the click listener, hide the cancel button, set hasUploadResult and pass the URLs to firestoreHelper.addUrlInTransaction. The cancel copy only sets a title and hides the cancel button. It does check uploadedUrls.size, but it uses the answer only to choose between R.string.canceled_text and R.string.uploaded_canceled.

Take a batch of 3, which puts the counter at -3. Two uploads succeed, which brings it to -1, and the user cancels the third, which brings it to 0. With the present code the title becomes canceled_text, the cancel button disappears, and the two finished files cannot be sent. hasUploadResult is not set by this batch and the two URLs are not written. If the cancel is reported before the second success, the success reaches 0 instead, and the user gets a send button for both files. The outcome depends on callback order, which the user cannot control.

The same gap affects files from an earlier batch, because uploadedUrls is not limited to the current one. Suppose two files upload and a second batch of one is then cancelled. The counter goes from 0 to -1 and back to 0 inside onUploadCanceled, and nothing there shows sendButton again. The button is probably hidden when a new batch starts, so cancelling one extra file would take away the ability to send two files that were ready before.

The second problem is in how the transaction id is used. The id arrives through the callback in addTransaction, which only assigns the field. The completion code in the success and failure callbacks writes the URLs inside transactionId?.let, so a null id skips the write, and nothing repeats it later. With a batch of one small file, the success can bring the counter from -1 to 0 while transactionId is still null. The id then arrives, the link built from it becomes shareable, and the transaction behind that link never receives the URL.

I want one place that defines the end of a batch, so I am adding completeUpload, which raises the counter, returns while uploads are still pending, and otherwise finishes the batch. The callbacks differ only in their titles, so it takes two string resource ids: one for when some URL exists and one for when none does. Copying the send-button code into onUploadCanceled would fix the first problem with fewer changes, but it would leave three full copies of a rule that has already drifted apart once.

The titles stay exactly as they are. A cancel that comes last still gives canceled_text when there are URLs and uploaded_canceled when there are none, and a failure still gives uploaded or uploaded_failed. I considered deriving the title from a record of all outcomes in the batch, since a mixed batch is currently named after its last callback. That is a separate question about wording, and answering it here would change texts that nobody needs changed in order to send their files.

A success must supply a second title although it can never use it, because it adds its URL to uploadedUrls before completing. I pass uploaded_failed there and say so in a comment. A nullable or default parameter would look tidier at that one call, but it would add a case that the shared function then has to handle for no benefit.

For the late id, I am moving the write into storeUrlsInTransaction, which does nothing while transactionId is null. The callback in addTransaction calls it after assigning the field, but only when hasUploadResult is true. That flag already means that a batch has completed with at least one URL, so no new state is needed. In the single-file case, completeUpload sets the flag and skips the write, and the arriving id then causes the write. When the id comes first, the flag is still false, and the only write happens at completion, as today.

I also considered holding back the send button until the id exists. That would leave the user with a finished batch and no visible way forward whenever creating the transaction is slow, and it would change the screen in the success case, which works. Writing the URLs once the id is known fixes the missing data without altering when the button appears.

Repeated writes need a moment of thought. When the second batch is cancelled, the new code passes the full uploadedUrls list again, including URLs that were stored when the first batch ended. The failure path already does this today when a later batch fails completely, and a later success also sends the whole list, so addUrlInTransaction is already given overlapping lists. An id that arrives while a second batch is running can store the URLs finished so far, and the end of that batch then passes the complete list. I still have to check how addUrlInTransaction merges lists, but this introduces no new kind of input for it.

There is also threading to consider. The transaction callback and the upload callbacks both touch uploadedUrls and hasUploadResult, so they need to run on the same thread. Task listeners in Firebase run on the main thread by default, so this is probably the case, and I should confirm that neither helper supplies its own executor. The late write touches no views, so it is harmless if the screen is already closing when the id arrives.

Nothing changes for the code that opens this screen. ConnectionActivity and ReverseShareActivity both start it with an Intent naming the class, and the overridden callbacks keep their signatures. The visible differences are the send button after a cancelled batch that left uploaded files, and the stored URLs in the two cases where they were missed. The comments on onUploadCanceled, on hasUploadResult and at the top of the file need to describe this, since the first one currently says that the send button is not shown.

Tests should pin down the order independence first: for two successes and one cancel, every order must end with a visible send button, a count of 2 and a write of both URLs. A batch where everything is cancelled must keep the uploaded_canceled title, with no button and no write. A cancelled second batch after a successful first one must offer the first batch's files again. For the transaction id, a success followed by the id must write the URL, an id followed by a success must write it exactly once, and an id that arrives with no completed batch must write nothing.

@@ -5,7 +5,8 @@
  * through the UploadTaskListener callbacks keyed by the UUID stored on each Uploadable. A signed
  * counter, fileUploadResult, is lowered by a batch's size when its uploads start and raised by
  * every success, failure or cancel, so zero means every started upload has reported. At that point
- * the collected URLs are written to the Firestore transaction created in onCreate. The send button
+ * the collected URLs are written to the Firestore transaction created in onCreate, or as soon as
+ * its id is known if the id arrives later than the last upload. The send button
  * then shares a link built from that transaction id and records Transaction rows in the local
  * database.
  */
@@ -89,8 +90,9 @@
     private var addFilesButton: MaterialButton? = null
 
     /**
-     * Set once a batch completes with at least one URL; together with a non-empty urlsStringBuffer
-     * it gates the share action in the send button.
+     * Set once a batch completes while at least one URL is collected. Together with a non-empty
+     * urlsStringBuffer it gates the share action in the send button, and it tells addTransaction
+     * that URLs are already waiting when the transaction id arrives late.
      */
     private var hasUploadResult = false
     /**
@@ -190,6 +192,11 @@
         // The callback's second argument is ignored; only the transaction id is kept.
         firestoreHelper.addTransaction { transactionId, _ ->
             this.transactionId = transactionId
+            // A batch that completed before the id was known could not store its URLs, so they are
+            // stored now.
+            if (hasUploadResult) {
+                storeUrlsInTransaction()
+            }
         }
     }
 
@@ -411,22 +418,8 @@
 
         this.filesAdapter?.showUrl(index, url)
 
-        // A success can complete the batch only if some URL exists, and that is always true here
-        // because one was just added.
-        fileUploadResult++
-        if (fileUploadResult == 0 && uploadedUrls.size > 0) {
-            setToolbarTitle(resources.getString(R.string.uploaded))
-            sendButton?.visibility = View.VISIBLE
-            sendButton?.text = resources.getQuantityString(R.plurals.send_urls_button_text, uploadedUrls.size, uploadedUrls.size)
-            setSendClickListener()
-            hideCancelButton()
-            hasUploadResult = true
-            // When the transaction id has not arrived yet, the URLs are not written to Firestore.
-            transactionId?.let {
-                firestoreHelper.addUrlInTransaction(it, uploadedUrls.toUrls()) {}
-            }
-
-        }
+        // A URL was just added, so the title for a batch without URLs is never used from here.
+        completeUpload(R.string.uploaded, R.string.uploaded_failed)
     }
 
     /**
@@ -452,30 +445,12 @@
 
         this.filesAdapter?.showError(index, message)
 
-        // Same completion check as success. With no URLs at all only the failure title is shown,
-        // the send button stays hidden and the cancel button goes.
-        fileUploadResult++
-        if (fileUploadResult == 0) {
-            if (uploadedUrls.size > 0) {
-                setToolbarTitle(resources.getString(R.string.uploaded))
-                sendButton?.visibility = View.VISIBLE
-                sendButton?.text = resources.getQuantityString(R.plurals.send_urls_button_text, uploadedUrls.size, uploadedUrls.size)
-                setSendClickListener()
-                hideCancelButton()
-                hasUploadResult = true
-                transactionId?.let {
-                    firestoreHelper.addUrlInTransaction(it, uploadedUrls.toUrls()) {}
-                }
-            } else {
-                setToolbarTitle(resources.getString(R.string.uploaded_failed))
-                hideCancelButton()
-            }
-        }
-    }
-
-    /**
-     * Shows the row as cancelled. When this was the last pending upload, it picks a title by
-     * whether any upload succeeded and hides the cancel button, without showing the send button.
+        completeUpload(R.string.uploaded, R.string.uploaded_failed)
+    }
+
+    /**
+     * Shows the row as cancelled. When this was the last pending upload, it ends the batch like
+     * the other callbacks do, so files that did upload can still be sent; only the titles differ.
      */
     override fun onUploadCanceled(id: UUID) {
         if (isFinishing || isDestroyed) {
@@ -496,15 +471,41 @@
 
         this.filesAdapter?.showCanceled(index)
 
+        completeUpload(R.string.canceled_text, R.string.uploaded_canceled)
+    }
+
+    /**
+     * Counts one upload as reported and, when no other upload is pending, ends the batch. The
+     * parameters are string resources for the toolbar title: the first is used when any URL has
+     * been collected, including URLs from earlier batches, and the second when there is none.
+     */
+    private fun completeUpload(titleWithUrls: Int, titleWithoutUrls: Int) {
         fileUploadResult++
-        if (fileUploadResult == 0) {
-            if (uploadedUrls.size > 0) {
-                setToolbarTitle(resources.getString(R.string.canceled_text))
-                hideCancelButton()
-            } else {
-                setToolbarTitle(resources.getString(R.string.uploaded_canceled))
-                hideCancelButton()
-            }
+        if (fileUploadResult != 0) {
+            return
+        }
+
+        hideCancelButton()
+        if (uploadedUrls.size > 0) {
+            setToolbarTitle(resources.getString(titleWithUrls))
+            sendButton?.visibility = View.VISIBLE
+            sendButton?.text = resources.getQuantityString(R.plurals.send_urls_button_text, uploadedUrls.size, uploadedUrls.size)
+            setSendClickListener()
+            hasUploadResult = true
+            storeUrlsInTransaction()
+        } else {
+            // Nothing can be sent, so the send button stays hidden.
+            setToolbarTitle(resources.getString(titleWithoutUrls))
+        }
+    }
+
+    /**
+     * Writes all collected URLs to the Firestore transaction. It does nothing while the
+     * transaction id is unknown; addTransaction calls it again once the id arrives.
+     */
+    private fun storeUrlsInTransaction() {
+        transactionId?.let {
+            firestoreHelper.addUrlInTransaction(it, uploadedUrls.toUrls()) {}
         }
     }
 
